A stream that wraps a keyed resource gives its key back only on dispose or finalization. A consumer that has read everything but disposes late keeps the key all that time, and whoever waits for it waits for nothing. Callers should be able to ask, when creating the stream, that the key goes back as soon as a read finds the data exhausted, provided the inner stream can be neither rewound nor written. The inner stream stays open until dispose. Existing construction keeps holding the key until then. The callback must be called at most once, even if it throws.

The job of this class is to tie a key to the life of a stream. Today the key leaves through two doors only: finalize calls the callback with releaseKey, and so does dispose when disposing is true and the inner stream is still there. The read methods pass the inner result straight through and never look at it, so the moment when the data runs out goes unnoticed.

That matters because the end of the data and the dispose can lie far apart. A consumer that reads a response to its end, and then works on what it has read before disposing, holds the key for the whole of that work. If the consumer forgets to dispose, the key waits for the garbage collector. What the key guards is decided by the ResourceReleaser, probably some limited slot or registration, and holding it longer than the reading needs is waste in either case.

Take an inner stream with ten bytes that can neither seek nor write, and a caller that reads with a buffer of four. If each read fills what it can, the calls return 4, 4, 2 and 0. Under the present lines the callback has heard nothing after the 0. With the new behaviour asked for, that fourth call gives the key back before it returns its 0, and the later dispose only has to close the inner stream.

I make this a choice at construction and not the new default. The three-argument constructor is public and says nothing about the end of the data, and some callers may well rely on the key being held until dispose. It delegates to a four-argument constructor with false, so such a stream reads, holds and releases at the same points as before. A separate constructor argument also means the mode is fixed before the first read, so there is no question of what happens if it is switched on halfway.

The obvious alternative is to dispose the whole stream at the end of the data. I reject it, because dispose leaves innerStream null and every forwarded call then fails with a NullPointerException. A consumer that gets its 0 and then asks for the position, or simply reads once more, would break. Giving back only the key leaves the stream usable, with the close still where the owner expects it.

The end of the data is not always final, though. If the inner stream can seek, the caller can rewind and read again, and would then be using the resource without its key. If it can write, the reading side may be finished while the writing side is still busy. So in the new mode I ask the inner stream for canSeek and canWrite at the end, and if either is true the key stays until dispose. That is a real limit on the feature, and the constructor comment has to say so.

Recognising the end needs care in read, because 0 is also the honest answer to a request for no bytes. With the ten-byte stream fresh, a read with count 0 returns 0 while all ten bytes are still to come. So read treats 0 as the end only when count is greater than 0. For readByte I compare with -1. Both conventions, 0 for read and -1 for readByte, are probably what this Stream type promises, since its methods are shaped that way, but it still has to be checked against the base class.

The asynchronous pair is harder, because endRead receives only the IAsyncResult and cannot tell how many bytes were asked for. I could keep a record per result, but the inner stream may complete at once and run the callback before beginRead has returned, so the record could be written after endRead has already looked for it. Instead beginRead sets a flag before the inner call when count is 0, and from then on a 0 from endRead no longer counts as the end. This errs on the safe side: at worst the key waits for a synchronous read or for dispose.

With a third place that releases, the once-only rule can no longer rest on dispose clearing a plain field. An endRead on a completion thread can meet a dispose on another, and both could see the callback before either clears it. I therefore hold the callback in an AtomicReference and take it out with getAndSet(null) before calling it. Whoever gets the non-null value makes the call, and everyone else finds nothing to do. I prefer this to a lock, because a lock would either be held while foreign code runs or need the same take-out step anyway.

Taking the callback out first changes one corner that a caller could notice. Now dispose calls release first and clears disposeCallback afterwards, so if release throws, the field is still set and the finalizer calls it again with the same key; so does a repeated dispose. In the new form a throwing callback has had its one call. A repeated dispose then skips it and goes on to close the inner stream. I think that is right for a key that may already be half returned, and the task asks for it explicitly.

The order inside dispose stays callback first, then close. If the callback throws, the close is still skipped on that call, as it is today; I leave that alone because it is a separate question. If the close throws, the key has already gone, as before. Finalize still releases the key and does not close the inner stream; it merely goes through the same shared method.

When the callback throws during a read in the new mode, the exception comes out of read, readByte or endRead in place of the end marker. No data is lost by that, since the call had none to deliver. I would rather let it surface than swallow it, because dispose also lets it through, and a consumer that opted in should hear about a failed release in the same way.

In the reading methods I take innerStream into a local variable before the call and pass that same object on to the check at the end. A dispose on another thread can then clear the field in between without turning a finished read into a NullPointerException. Without such a race the failure after dispose is unchanged: the local is null, and the forwarded call throws just as it does now.

Tests should pin the mode down with an inner stream whose canSeek and canWrite are both false and a callback that counts. Reading ten bytes to the end must give one call with the right key before dispose, and still one after dispose, with the inner stream closed only then. The same run with the three-argument constructor must give no call before dispose. Further cases are a read with count 0, an empty beginRead, a seekable inner stream, a writable one, and a callback that throws and must not be called again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stream so that disposing it also gives its key back through a ResourceReleaser. The
- * constructor stores the three references. Every I/O call and property getter or setter then goes
- * straight to the inner stream. Both dispose and finalize clear innerStream, the one piece of
- * state they share. Dispose also clears the callback, so a later finalize does not release the
- * same key a second time.
+ * constructors only store what they are given. Every I/O call and property getter or setter then
+ * goes straight to the inner stream. The read calls also look at the result, because a stream made
+ * with releaseAtEnd gives its key back as soon as the data has run out. Dispose, finalize and the
+ * end of the data all release through giveKeyBack, which takes the callback out before calling it,
+ * so the same key is never released a second time. Both dispose and finalize clear innerStream;
+ * the end of the data does not.
  */
 package com.aspose.email.internal.xml;
 
@@ -11,11 +13,14 @@
 import com.aspose.email.system.AsyncCallback;
 import com.aspose.email.system.IAsyncResult;
 import com.aspose.email.system.io.Stream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stream that forwards every operation to an inner stream and calls the release callback with
- * releaseKey when disposed or finalized. Dispose sets the inner stream to null, so forwarded calls
- * work only before that.
+ * releaseKey when disposed or finalized, or on request already when the data has been read to its
+ * end. The callback is called at most once, whichever of these comes first. Dispose sets the inner
+ * stream to null, so forwarded calls work only before that; an earlier release of the key leaves
+ * the inner stream open and usable.
  */
 public class ReleasingStream extends Stream
 {
@@ -26,10 +31,23 @@
     protected Stream innerStream;
 
     /**
-     * May be null, in which case neither dispose nor finalize notifies anyone.
-     */
-    private ResourceReleaser disposeCallback;
+     * Holds null if no callback was given or once it has been taken out to release the key; then
+     * nobody is notified any more. Atomic, because the end of an asynchronous read, dispose and
+     * finalize can come from different threads.
+     */
+    private final AtomicReference<ResourceReleaser> disposeCallback;
     private String releaseKey;
+
+    /**
+     * True if the key goes back when a read finds no more data, and not only on dispose.
+     */
+    private final boolean releaseAtEnd;
+
+    /**
+     * Set once beginRead was asked for no bytes. endRead does not know the requested count, so from
+     * then on its 0 may answer an empty request and no longer counts as the end of the data.
+     */
+    private volatile boolean emptyReadBegun;
 
     /**
      * Nothing is checked here: with a null innerStream every forwarded call throws
@@ -37,8 +55,22 @@
      */
     public ReleasingStream(Stream innerStream, ResourceReleaser disposeCallback, String releaseKey)
     {
+        // The key is held until dispose or finalize.
+        this(innerStream, disposeCallback, releaseKey, false);
+    }
+
+    /**
+     * With releaseAtEnd the key goes back as soon as a read finds that the data has run out. This
+     * applies only to an inner stream that can neither seek nor write; any other may still be used
+     * after its end, so its key is held until dispose or finalize. The inner stream itself is
+     * closed by dispose in every case.
+     */
+    public ReleasingStream(Stream innerStream, ResourceReleaser disposeCallback, String releaseKey,
+        boolean releaseAtEnd)
+    {
         this.innerStream = innerStream;
-        this.disposeCallback = disposeCallback;
+        this.disposeCallback = new AtomicReference<ResourceReleaser>(disposeCallback);
+        this.releaseAtEnd = releaseAtEnd;
         this.releaseKey = releaseKey;
     }
 
@@ -48,8 +80,7 @@
         try
         {
             // Finalization releases the key but never closes the inner stream.
-            if (disposeCallback != null)
-                disposeCallback.release(releaseKey);
+            giveKeyBack();
             this.innerStream = null;
         }
         finally
@@ -67,11 +98,9 @@
             // stream, callback first. innerStream is then null, so a second dispose does neither.
             if (disposing && this.innerStream != null)
             {
-                if (disposeCallback != null)
-                    disposeCallback.release(releaseKey);
-                // Cleared before close, so the key is released only once even if close throws and
-                // finalize runs later.
-                disposeCallback = null;
+                // Does nothing if the end of the data has already released the key. The callback is
+                // gone afterwards, so finalize does not call it again even if close throws.
+                giveKeyBack();
                 this.innerStream.close();
             }
             // Runs even when disposing is false, so a later dispose(true) finds null and neither
@@ -90,6 +119,10 @@
     @Override
     public IAsyncResult beginRead(byte[] buffer, int offset, int count, AsyncCallback callback, Object state)
     {
+        // Set before the inner call, which may complete at once and lead to endRead before it
+        // returns.
+        if (count == 0)
+            emptyReadBegun = true;
         return this.innerStream.beginRead(buffer, offset, count, callback, state);
     }
 
@@ -102,7 +135,11 @@
     @Override
     public int endRead(IAsyncResult asyncResult)
     {
-        return this.innerStream.endRead(asyncResult);
+        Stream source = this.innerStream;
+        int result = source.endRead(asyncResult);
+        if (result == 0 && !emptyReadBegun)
+            dataEnded(source);
+        return result;
     }
 
     @Override
@@ -120,13 +157,22 @@
     @Override
     public int read(byte[] buffer, int offset, int count)
     {
-        return this.innerStream.read(buffer, offset, count);
+        Stream source = this.innerStream;
+        int result = source.read(buffer, offset, count);
+        // A request for no bytes also returns 0, which says nothing about the end.
+        if (result == 0 && count > 0)
+            dataEnded(source);
+        return result;
     }
 
     @Override
     public int readByte()
     {
-        return this.innerStream.readByte();
+        Stream source = this.innerStream;
+        int result = source.readByte();
+        if (result == -1)
+            dataEnded(source);
+        return result;
     }
 
     @Override
@@ -192,5 +238,31 @@
         this.innerStream.setPosition(value);
     }
 
+    /**
+     * Called when a read on source has found no more data. Takes the stream as an argument, because
+     * a dispose on another thread may have cleared innerStream in the meantime.
+     */
+    private void dataEnded(Stream source)
+    {
+        if (!releaseAtEnd)
+            return;
+        // After a seek the data could be read again, and a writable stream may still be written, so
+        // in both cases the resource is not done with yet.
+        if (source.canSeek() || source.canWrite())
+            return;
+        giveKeyBack();
+    }
+
+    /**
+     * Releases the key unless that has happened before. The callback is taken out before it is
+     * called, so it is called only once even if it throws or two threads arrive together.
+     */
+    private void giveKeyBack()
+    {
+        ResourceReleaser callback = disposeCallback.getAndSet(null);
+        if (callback != null)
+            callback.release(releaseKey);
+    }
+
 
 }
